The training-report tests say several commits send nothing: with no photo, date, theme or media, without an address or a fix, or with GPS off. Yet they only check the toast or dialog, so a screen that warned and sent anyway would pass. Retries after a refusal barely check that the screen stayed open and kept what the user entered. Make the tests prove what reached the server and when, for stopped, refused and successful commits. Also cover a quick second tap on commit, a refused document report, and a refused training form with a recording.

The weakness is easiest to see where a comment promises more than the assertion under it. In the photo report test the comment says the first commit only shows the dialog and sends nothing, but the only check is on `dialogText()`. In the training form test the comment says that with GPS off the commit stops before any upload, and what follows looks at the toast and the loading dialog. Nothing there asks the server anything.

`reportSentBy` narrows the gap a little, because it requires exactly one row in `trainReports` at the end. That catches an extra stored report, but not a stray upload, since an upload leaves no row in that table. It also never runs in the document test without a fix, which ends at the stopped commit. A screen that warned the user and carried on in the background would pass there.

Take the photo screen with two photos and a fix without an address. Suppose it shows the locate dialog but starts uploading anyway. Under the present lines the dialog text matches, the later retry stores one report with two URLs, and the test passes. With calls noted as they arrive, the list holds at least one "UploadBigFile.ashx" at the moment the dialog is checked, an empty list is expected, and the test fails where the fault is.

So I want a record of calls, in order, for the two endpoints the tests already refuse: "UploadBigFile.ashx" and "SubTrainInfo.ashx". `refuse` shows how to do it: `answer` takes a handler and gives back an endpoint to forward to. A watcher built the same way notes the name and forwards the request. It goes in the method that runs before every test, so no test has to remember to switch it on, and stopped and successful commits are judged by the same list.

A refused call needs care. `refuse` wraps whatever is installed, so once the watcher is in place the call it rejects never gets as far as the watcher. I let `refuse` note that call itself just before it answers "refused". Every call is then noted once. With k equal to 1 and two photos, the upload counted 0 is forwarded and noted by the watcher, the one counted 1 is noted by `refuse`, and the list holds two uploads and no report.

I considered simply asserting that the `trainReports` table is empty after a stopped commit. That reads well, but it still misses uploads, and it depends on what the table looks like before anything has been stored, which I would have to check. Two bare counters would work too, but they lose the order, and the order matters here: a report carries the URLs of its uploads, so it has to come last. One list answers both questions.

The uploads arrive on several server threads at once, as the comment in `refuse` says, while the test reads the list on its own thread. A plain `ArrayList` could be corrupted or throw during iteration, so I use `CopyOnWriteArrayList`. A handful of calls per test makes its copying irrelevant, and both `Collections.frequency` and list equality then read a stable snapshot.

Two small helpers keep the tests readable. One settles, then expects an empty list and a screen that is not finishing. The other waits for the "refused" toast, then expects the screen to be open and a given number of report calls. That number is 0 when an upload was refused, because the report must not go out with a photo missing, and 1 when the report itself was refused.

The retries deserve more than a final count. In the photo test I set a remark before anything goes wrong, and check that the grid still counts three items after the refusal, that the stored remark is the one typed, and that both URLs name real uploads. In the video test I read the recording up front, require the file to survive the refused report, and compare the stored upload with it byte for byte. A recording deleted too early would be the worst outcome for a user, and today only a non-empty `VideoUrl` is required.

I deliberately do not pin the number of uploads in a retry. A screen may send both photos again or only the one that failed, and either is reasonable. I also do not claim which endpoint carries the video, nor in how many calls, although it is probably the same one as for photos. For those flows I only count report calls, which are unambiguous: one after an upload refusal and its retry, two after a report refusal and its retry.

The button's one-second pause has no test of its own; the existing ones sleep around it. Two immediate taps on the photo screen with two photos should give two uploads and one report, in that order, and on the document screen just one report. I assert the whole list after `settle()`, so a late duplicate is caught as well. The head comment says a second commit always follows a wait, which stops being true, so its wording changes.

The document screen has no refusal case at all. To send from it I want a route known to work, and the project leader's route through menu, list and team already ends in a stored report with OrgID "4". I move that navigation into a helper with its two assertions intact, so the existing test loses nothing and the new cases share it. One new case takes a document report through a lost fix and then a refusal, and expects the remark to stay "2024年-3月-15日" and the team to stay "4". The toast on refusal is probably the same as on the other screens; a first run will confirm it.

The training form gets the matching case for its recording: a photo, a video and a theme, with the first report call refused. Afterwards the theme must still be in the field and the file on disk. After the retry the theme and video bytes must match and the local file must be gone. Commas are stripped from `VideoUrl` before the lookup, as the existing form test needs them stripped too.

Every assertion that exists today stays, including the non-empty `VideoUrl` check, even where a stronger one now sits beside it. The extra cost is a few more pauses of just over a second in the new retries, which I accept because the button needs them. If one of the sharper checks fails on first run, I would read that as a question about the screen rather than loosen the check.

@@ -4,8 +4,10 @@
  * rows found by their text. It takes media through useCamera, commits, and then reads the report
  * the server stored. Before each test the phone gets its permissions and a location fix that
  * carries an address. Helpers force RecyclerView layout, wait for a screen to finish, and replace
- * an endpoint so that one chosen call is refused. A second commit on the same screen is always
- * preceded by a wait of just over a second.
+ * an endpoint so that one chosen call is refused. Every upload and every report that reaches the
+ * server is noted in order, so a test can tell a commit that sent nothing from one that did. A
+ * second commit on the same screen is preceded by a wait of just over a second, except in the
+ * tests about a quick second tap.
  */
 package com.ralsavio.ui.activity;
 
@@ -40,8 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +67,18 @@
      * reaching the location service.
      */
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+
+    /** The endpoint that takes one photo per call. */
+    private static final String UPLOAD = "UploadBigFile.ashx";
+
+    /** The endpoint that takes the report itself. */
+    private static final String REPORT = "SubTrainInfo.ashx";
+
+    /**
+     * The calls to the two endpoints above in the order they arrived, refused ones included. The
+     * server adds to it from several threads while a test reads it.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before every test; tests that need a fix without an address, no fix, or GPS off change
@@ -71,6 +88,9 @@
     public void phoneWithCameraAndFix() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Watched from the start, so that a stopped commit can be shown to have sent nothing.
+        watch(UPLOAD);
+        watch(REPORT);
         // reportSentBy expects the address given here in every stored report, so a test that
         // clears the address must set it again before the report that succeeds.
         locateAt(39.92, 116.41, "北京市东城区示例路8号");
@@ -137,6 +157,8 @@
         // Exactly one stored report is required, so a commit retried after a refusal must not
         // leave a second report.
         assertEquals(1, reports.size());
+        // The report names its uploads, so nothing may be uploaded after it.
+        assertEquals(REPORT, sent.get(sent.size() - 1));
         assertEquals("北京市东城区示例路8号", reports.get(0).get("Address"));
         return reports.get(0);
     }
@@ -160,7 +182,53 @@
         // orig[0] holds what answer returns, and the lambda forwards other calls to it; the
         // one-element array lets the lambda read a value assigned after the lambda is built.
         StubServer.Endpoint[] orig = {null};
-        orig[0] = answer(api, r -> n.getAndIncrement() == k ? Envelope.fail("refused") : orig[0].handle(r));
+        orig[0] = answer(api, r -> {
+            if (n.getAndIncrement() != k) return orig[0].handle(r);
+            // The watched endpoint never sees this call, so it is noted here instead.
+            sent.add(api);
+            return Envelope.fail("refused");
+        });
+    }
+
+    /** Notes every call to the endpoint in `sent` and answers it as before. */
+    private void watch(String api) {
+        StubServer.Endpoint[] orig = {null};
+        orig[0] = answer(api, r -> {
+            sent.add(api);
+            return orig[0].handle(r);
+        });
+    }
+
+    /** Checks that a commit stopped: no upload and no report went out, and the screen is still open. */
+    private void nothingSentBy(Activity screen) throws Exception {
+        // Settling first gives a call that should not have been made the time to arrive.
+        settle();
+        assertEquals(Collections.emptyList(), sent);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the refusal to be shown; the screen stays open after `reports` report calls. */
+    private void refusedOn(Activity screen, int reports) throws Exception {
+        waitUntil(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // 0 when an upload was refused, as the report must not go out without it; 1 when the
+        // report itself was.
+        assertEquals(reports, Collections.frequency(sent, REPORT));
+    }
+
+    /** Logs in as a project leader and goes through the menu to the document report of team 4. */
+    private TeamTrainUploadWordActivity projectLeadersDocumentScreen() throws Exception {
+        loggedIn("3");
+        TrainUploadBaseActivity menu = open(TrainUploadBaseActivity.class, new Intent());
+        menu.findViewById(R.id.tvBtndtCheck).performClick();
+        TeamTrainUploadActivity list = next(menu, TeamTrainUploadActivity.class);
+        // For type 3 the first panel shows this report kind and the second panel is hidden.
+        assertEquals("大队长每周工作汇报", ((TextView) list.findViewById(R.id.ivcgsp).findViewById(R.id.tvTeamName)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.ivcgsp1).getVisibility());
+        tapRow(list, "大队长每周工作汇报");
+        TeamTrainUploadOrgActivity orgs = next(list, TeamTrainUploadOrgActivity.class);
+        tapRow(orgs, "二队一班");
+        return next(orgs, TeamTrainUploadWordActivity.class);
     }
 
     /** Commits once a second has passed since the last tap, as the button asks, and lets the answers come. */
@@ -225,6 +293,7 @@
         // The first commit, with no photo taken, only shows the dialog and sends nothing.
         screen.findViewById(R.id.tvBtnCommit).performClick();
         assertEquals(screen.getString(R.string.team_please_take_photo_first), dialogText());
+        nothingSentBy(screen);
 
         RecyclerView grid = screen.findViewById(R.id.rlvPhotos1);
         // Slot 0 is tapped both times; after two photos the grid counts three items.
@@ -289,22 +358,13 @@
 
     @Test
     public void projectLeaderPicksATeamAndSendsADocumentReportWithTheDate() throws Exception {
-        loggedIn("3");
-        TrainUploadBaseActivity menu = open(TrainUploadBaseActivity.class, new Intent());
-        menu.findViewById(R.id.tvBtndtCheck).performClick();
-        TeamTrainUploadActivity list = next(menu, TeamTrainUploadActivity.class);
-        // For type 3 the first panel shows this report kind and the second panel is hidden.
-        assertEquals("大队长每周工作汇报", ((TextView) list.findViewById(R.id.ivcgsp).findViewById(R.id.tvTeamName)).getText().toString());
-        assertEquals(View.GONE, list.findViewById(R.id.ivcgsp1).getVisibility());
-        tapRow(list, "大队长每周工作汇报");
-        TeamTrainUploadOrgActivity orgs = next(list, TeamTrainUploadOrgActivity.class);
-        tapRow(orgs, "二队一班");
-        TeamTrainUploadWordActivity screen = next(orgs, TeamTrainUploadWordActivity.class);
-
-        screen.findViewById(R.id.tvBtnCommit).performClick();
-        // Committing before a date is picked shows this toast; the sleep that follows is needed
-        // for the next tap.
+        TeamTrainUploadWordActivity screen = projectLeadersDocumentScreen();
+
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        // Committing before a date is picked shows this toast and sends nothing; the sleep that
+        // follows is needed for the next tap.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        nothingSentBy(screen);
         ((DatePicker) screen.findViewById(R.id.id_datePicker1)).updateDate(2024, 2, 15);
         Thread.sleep(1100);
         screen.findViewById(R.id.tvBtnCommit).performClick();
@@ -407,10 +467,12 @@
         screen.findViewById(R.id.tvBtnCommit).performClick();
         // The theme is checked before the media, so the second commit shows the media dialog.
         assertEquals(screen.getString(R.string.team_please_input_theme_of_trainning), dialogText());
+        nothingSentBy(screen);
         ((EditText) screen.findViewById(R.id.etTheme)).setText("三月体能训练");
         Thread.sleep(1100);
         screen.findViewById(R.id.tvBtnCommit).performClick();
         assertEquals(screen.getString(R.string.team_please_take_viedo_or_photo_first), dialogText());
+        nothingSentBy(screen);
 
         useCamera(screen, item((RecyclerView) kinds.getChildAt(1), 0).findViewById(R.id.llPhoto));
         String path = useCamera(screen, screen.findViewById(R.id.rlVideo)).<com.ralsavio.bean.SecurityStaff>getParcelableExtra("photoBean").getVideoPath();
@@ -453,39 +515,59 @@
         RecyclerView grid = screen.findViewById(R.id.rlvPhotos1);
         useCamera(screen, item(grid, 0).findViewById(R.id.llPhoto));
         useCamera(screen, item(grid, 0).findViewById(R.id.llPhoto));
+        ((EditText) screen.findViewById(R.id.etRemark)).setText("队列训练完成");
         // A fix without an address makes the commit ask the user to locate instead of sending.
         locateAt(39.92, 116.41, null);
         commit(screen);
         assertEquals(screen.getString(R.string.common_hasnot_located_is_located_current_postion), dialogText());
+        nothingSentBy(screen);
 
         locateAt(39.92, 116.41, "北京市东城区示例路8号");
         // The second upload of the two photos is refused, so the first send fails.
-        refuse("UploadBigFile.ashx", 1);
+        refuse(UPLOAD, 1);
         // Tapping the dialog's tv_pop_cancel view goes on to send, as the refused toast that
         // follows shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_cancel).performClick();
-        waitUntil(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
-        commit(screen);
-        // Both photos are in the one stored report after the retry.
-        assertEquals(2, reportSentBy(screen, "工作影像已提交成功！").get("ImagesUrl").split(",").length);
+        refusedOn(screen, 0);
+        // Both photos are still in the grid, next to the slot for a new one.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        commit(screen);
+        Map<String, String> report = reportSentBy(screen, "工作影像已提交成功！");
+        // Both photos and the remark are in the one stored report after the retry.
+        String[] urls = report.get("ImagesUrl").split(",");
+        assertEquals(2, urls.length);
+        for (String each : urls) assertTrue(server.data.upload(each).length > 0);
+        assertEquals("队列训练完成", report.get("Remark"));
+        // How many uploads the retry makes is left open; the report goes out only once.
+        assertEquals(1, Collections.frequency(sent, REPORT));
     }
 
     @Test
     public void videoReportWithoutAnAddressAsksToLocateAndIsSentAgainAfterTheReportIsRefused() throws Exception {
         loggedIn("2");
         TeamTrainUploadVedioActivity screen = open(TeamTrainUploadVedioActivity.class, new Intent());
-        useCamera(screen, screen.findViewById(R.id.rlVideo));
+        String path = useCamera(screen, screen.findViewById(R.id.rlVideo)).<com.ralsavio.bean.SecurityStaff>getParcelableExtra("photoBean").getVideoPath();
+        // Read now, because the recording is deleted once the report is sent.
+        byte[] video = Files.readAllBytes(new File(path).toPath());
         locateAt(39.92, 116.41, null);
         commit(screen);
         assertEquals(screen.getString(R.string.common_hasnot_located_is_located_current_postion), dialogText());
+        nothingSentBy(screen);
 
         locateAt(39.92, 116.41, "北京市东城区示例路8号");
         // The first report call is refused, so only the retried commit stores a report.
-        refuse("SubTrainInfo.ashx", 0);
+        refuse(REPORT, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_cancel).performClick();
-        waitUntil(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
-        commit(screen);
-        assertTrue(reportSentBy(screen, "工作影像已提交成功！").get("VideoUrl").length() > 0);
+        refusedOn(screen, 1);
+        // A refused report must not cost the user the recording.
+        assertTrue(new File(path).exists());
+        commit(screen);
+        Map<String, String> report = reportSentBy(screen, "工作影像已提交成功！");
+        assertTrue(report.get("VideoUrl").length() > 0);
+        assertArrayEquals(video, server.data.upload(report.get("VideoUrl")));
+        assertFalse(new File(path).exists());
+        // The refused report call and the accepted one.
+        assertEquals(2, Collections.frequency(sent, REPORT));
     }
 
     @Test
@@ -498,6 +580,7 @@
         phone().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         commit(screen);
         assertEquals("定位失败，请重试", ShadowToast.getTextOfLatestToast());
+        nothingSentBy(screen);
         assertFalse(loading(screen));
     }
 
@@ -515,14 +598,93 @@
         commit(screen);
         assertEquals("定位服务未打开，请到设置里打开定位服务", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(screen));
+        nothingSentBy(screen);
 
         phone().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // There is one photo in each kind; the second upload is refused, and the retry must still
         // store one report with the theme.
-        refuse("UploadBigFile.ashx", 1);
-        commit(screen);
-        waitUntil(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(UPLOAD, 1);
+        commit(screen);
+        refusedOn(screen, 0);
         commit(screen);
         assertEquals("三月体能训练", reportSentBy(screen, "训练信息已提交成功！").get("Theme"));
+        assertEquals(1, Collections.frequency(sent, REPORT));
+    }
+
+    @Test
+    public void teamTrainingFormKeepsItsThemeAndRecordingWhenTheReportIsRefused() throws Exception {
+        loggedIn("2");
+        UploadTeamTrainInfoActivity screen = open(UploadTeamTrainInfoActivity.class, new Intent());
+        ViewGroup kinds = screen.findViewById(R.id.llDynamicPhotos);
+        waitUntil(() -> kinds.getChildCount() == 2);
+        EditText theme = screen.findViewById(R.id.etTheme);
+        theme.setText("三月体能训练");
+        useCamera(screen, item((RecyclerView) kinds.getChildAt(1), 0).findViewById(R.id.llPhoto));
+        String path = useCamera(screen, screen.findViewById(R.id.rlVideo)).<com.ralsavio.bean.SecurityStaff>getParcelableExtra("photoBean").getVideoPath();
+        byte[] video = Files.readAllBytes(new File(path).toPath());
+
+        // The media go through and only the report is refused.
+        refuse(REPORT, 0);
+        commit(screen);
+        refusedOn(screen, 1);
+        assertEquals("三月体能训练", theme.getText().toString());
+        assertTrue(new File(path).exists());
+
+        commit(screen);
+        Map<String, String> report = reportSentBy(screen, "训练信息已提交成功！");
+        assertEquals("三月体能训练", report.get("Theme"));
+        // Commas are stripped from VideoUrl before it is looked up as an upload.
+        assertArrayEquals(video, server.data.upload(report.get("VideoUrl").replace(",", "")));
+        assertFalse(new File(path).exists());
+        assertEquals(2, Collections.frequency(sent, REPORT));
+    }
+
+    @Test
+    public void documentReportKeepsItsDateAndTeamThroughALostFixAndARefusal() throws Exception {
+        TeamTrainUploadWordActivity screen = projectLeadersDocumentScreen();
+        ((DatePicker) screen.findViewById(R.id.id_datePicker1)).updateDate(2024, 2, 15);
+        phone().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        commit(screen);
+        nothingSentBy(screen);
+
+        locateAt(39.92, 116.41, "北京市东城区示例路8号");
+        refuse(REPORT, 0);
+        commit(screen);
+        refusedOn(screen, 1);
+
+        // The date is not picked again; the retry sends the one chosen at the start.
+        commit(screen);
+        Map<String, String> report = reportSentBy(screen, "工作汇报已提交成功！");
+        assertEquals("2024年-3月-15日", report.get("Remark"));
+        assertEquals("4", report.get("OrgID"));
+        // A document report has no media, so the refused and the accepted report are all there is.
+        assertEquals(Arrays.asList(REPORT, REPORT), sent);
+    }
+
+    @Test
+    public void aQuickSecondTapSendsThePhotosAndTheirReportOnce() throws Exception {
+        loggedIn("2");
+        TeamTrainUploadInfoActivity screen = open(TeamTrainUploadInfoActivity.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.rlvPhotos1);
+        useCamera(screen, item(grid, 0).findViewById(R.id.llPhoto));
+        useCamera(screen, item(grid, 0).findViewById(R.id.llPhoto));
+        // No wait between the taps, so the button passes over the second one.
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        reportSentBy(screen, "工作影像已提交成功！");
+        // Settling lets a doubled call arrive before the calls are compared.
+        settle();
+        assertEquals(Arrays.asList(UPLOAD, UPLOAD, REPORT), sent);
+    }
+
+    @Test
+    public void aQuickSecondTapSendsTheDocumentReportOnce() throws Exception {
+        TeamTrainUploadWordActivity screen = projectLeadersDocumentScreen();
+        ((DatePicker) screen.findViewById(R.id.id_datePicker1)).updateDate(2024, 2, 15);
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        reportSentBy(screen, "工作汇报已提交成功！");
+        settle();
+        assertEquals(Collections.singletonList(REPORT), sent);
     }
 }
